LDAP login only works when every user entry sits directly under the configured base DN, because the user name is always turned into the fixed DN uid=<user>,baseDN. Directories that spread people over nested units, for example one unit per department below the people branch, cannot be used at all. Every such login fails as if the password were wrong. We want an optional mode that finds the user's entry anywhere below the base DN, either anonymously or with a configured lookup account, and then checks the password against the entry it finds. The existing behaviour must stay the default.

Today `testLDAP` builds the bind principal by string concatenation: "uid=" plus the escaped user name plus "," plus `baseDN`. It then opens an `InitialDirContext` with a simple bind as that DN and treats any `NamingException` as a failed login. The whole design assumes a flat directory. If `baseDN` is "ou=people,dc=example,dc=com" and alice's entry is really uid=alice,ou=eng,ou=people,dc=example,dc=com, the bind goes to uid=alice,ou=people,dc=example,dc=com. That entry does not exist, so the server rejects the bind. The catch block logs "Failed login" and `handle` sets the `ExternalValidationCallback` to not validated. Nothing in the code can reach a user one level deeper, and because the user and the admin see the same failure as a wrong password, the cause is hard to spot.

The usual answer for LDAP is search-then-bind. First search the subtree under `baseDN` for an entry whose uid equals the user name. Take its full DN, then bind as that DN with the supplied password. The password check itself stays exactly what it is now, a simple bind. Only the way the principal is found changes. I prefer this to other options. Letting the configuration carry a list of base DNs still needs every branch listed by hand. Guessing deeper DNs would mean several binds per login against entries that may not exist.

Many directories refuse anonymous searches, so the lookup needs its own optional credentials. I add a second constructor that takes a subtree flag, a search principal and a search password. The existing three-argument constructor delegates to it with false, null and null. `CallbackHandlerFactory` and `LdapLoginTest` both use the three-argument form, so they still compile and keep the flat-DN behaviour exactly. Wiring the new mode into the configuration object is a separate step. It probably needs new getters there, and it is better done once this class supports the mode.

Both the lookup and the final bind need the same base environment: the JDK LDAP context factory, `serverURL`, and the optional insecure socket factory when `ignoreCerts` is set. I move that into a private `createEnv(principal, credentials)` helper so the `ignoreCerts` handling lives in one place and applies to the search connection too. Otherwise an ldaps URL with self-signed certificates would work for the bind and fail on the search. When the principal is null, the helper uses authentication "none" and sets neither principal nor credentials. `Hashtable` rejects null values, so credentials are put only when they are non-null. The user bind keeps its current shape. `testLDAP` still rejects a null or empty password before any network contact, so the bind path always passes a non-empty password.

The lookup goes in `findUserDN`. It uses `SearchControls` with `SUBTREE_SCOPE` and asks for no attributes, since only the name matters. It calls `DirContext.search` with the filter "(uid={0})" and the user name as a filter argument. The provider encodes filter arguments itself, so there is no hand-built filter string to get wrong, just as the DN path already relies on `Rdn.escapeValue`. The DN comes from `getNameInNamespace()` on the `SearchResult`, which gives the full name rather than one relative to `baseDN`.

A uid that matches more than one entry must not log in as whichever comes first, so `findUserDN` returns null unless there is exactly one match. The count limit is set to 2, which is enough to tell one match from several without pulling a large result set. If a third entry exists, the second `hasMore` still returns true, so `findUserDN` returns null before the provider would throw `SizeLimitExceededException`. So that case also yields null, without going through the catch. An unreachable server or a refused search account also yields null. The enumeration and the search context are closed in finally blocks, and a failure to close the context is ignored because it says nothing about the user.

Inside `testLDAP`, the empty-password check stays first. An empty password can never succeed, so no search is needed to reject it. In that case the debug line still prints the flat DN, which is harmless. After the check, subtree mode replaces `principal` with the found DN. If nothing unique was found, it logs "Failed login for <user>: no single entry found below <baseDN>" and returns false. The success and failure messages of the bind keep their text and now show the real DN that was tried, which helps when diagnosing nested layouts.

Two comments need updating. The class Javadoc says validation binds as uid=<user>,baseDN, which is now only the default. The comment in `handle` says any bind failure is reported as not validated; search failures now count the same way, so it should say so. The `AuthorizeCallback` branch is unaffected. Authorization still compares the authentication ID with the authorization ID, which are the user names and not DNs, so a user found deep in the tree still acts only as itself.

Worked through with values: with the three-argument constructor and user "alice", the principal is uid=alice,ou=people,dc=example,dc=com before and after, with one bind and the same result. With subtree mode on, the same baseDN, and alice stored under ou=eng, the search returns one entry. The principal becomes uid=alice,ou=eng,ou=people,dc=example,dc=com, and the correct password now validates where it used to fail. If both ou=eng and ou=ops hold a uid=alice, the search sees two results, `findUserDN` returns null, and the login fails without a bind being tried.

A test against the embedded directory in `LdapLoginTest` should cover these cases. It should check that a nested user validates in subtree mode and still fails in the default mode. It should check that a duplicated uid is refused, that a wrong password for a found entry is refused, and that a search account with bad credentials leads to not validated rather than an exception. It should also check that an empty password is rejected in subtree mode as well.

@@ -4,9 +4,12 @@
 import java.util.Hashtable;
 
 import javax.naming.Context;
+import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
 import javax.naming.directory.DirContext;
 import javax.naming.directory.InitialDirContext;
+import javax.naming.directory.SearchControls;
+import javax.naming.directory.SearchResult;
 import javax.naming.ldap.Rdn;
 import javax.security.auth.callback.Callback;
 import javax.security.auth.callback.CallbackHandler;
@@ -16,19 +19,36 @@
 import org.seldenix.provider.ExternalValidationCallback;
 
 /**
- * Validates a user name and password by binding to the LDAP server as uid=<user>,baseDN, and
- * authorizes a user only as itself.
+ * Validates a user name and password by binding to the LDAP server as uid=<user>,baseDN, or, in
+ * subtree mode, as the single entry below baseDN whose uid matches, and authorizes a user only as
+ * itself.
  */
 public class LDAPServerCallback implements CallbackHandler 
 {
   private String baseDN;
   private boolean ignoreCerts;
   private String serverURL;
+  private boolean searchSubtree;
+  private String searchPrincipal;
+  private String searchCredentials;
   
   public LDAPServerCallback(String baseDN, boolean ignoreCerts, String serverURL) {
+    this(baseDN, ignoreCerts, serverURL, false, null, null);
+  }
+  
+  /**
+   * With searchSubtree set, the user's entry is looked up anywhere below baseDN by its uid, binding
+   * as searchPrincipal (anonymously if it is null), and the password is then checked by binding as
+   * the DN that was found.
+   */
+  public LDAPServerCallback(String baseDN, boolean ignoreCerts, String serverURL,
+      boolean searchSubtree, String searchPrincipal, String searchCredentials) {
     this.baseDN = baseDN;
     this.ignoreCerts = ignoreCerts;
     this.serverURL = serverURL;
+    this.searchSubtree = searchSubtree;
+    this.searchPrincipal = searchPrincipal;
+    this.searchCredentials = searchCredentials;
   }
   
   /**
@@ -41,7 +61,7 @@
 		  if (cb instanceof ExternalValidationCallback) {
 			  ExternalValidationCallback evc = (ExternalValidationCallback) cb;
 			  SecurityLogger.LOG.trace("ExternalValidationCallback: " + evc.getUsername());
-        // Any bind failure, including an unreachable server, is reported as not validated.
+        // Any bind or search failure, including an unreachable server, is reported as not validated.
         boolean validated = testLDAP(evc.getUsername(), evc.getPassword());
 			  evc.setValidated(validated);
 		  } else if (cb instanceof AuthorizeCallback) {
@@ -63,18 +83,15 @@
       SecurityLogger.LOG.debug("Failed login for " + user + " " + principal);
       return false;
     }
-    Hashtable<String, String> env = new Hashtable<String, String>();
-    // The JDK's built-in JNDI LDAP provider, using a simple bind.
-    env.put(Context.INITIAL_CONTEXT_FACTORY, "com.sun.jndi.ldap.LdapCtxFactory");
-    env.put(Context.PROVIDER_URL, serverURL);
-    env.put(Context.SECURITY_AUTHENTICATION, "simple");
-    env.put(Context.SECURITY_PRINCIPAL, principal);
-    env.put(Context.SECURITY_CREDENTIALS, pass);
-    
-    // Makes the provider create its sockets through InsecureSSLSocketFactory.getDefault, so server
-    // certificates are not checked on ldaps URLs.
-    if (ignoreCerts)
-      env.put("java.naming.ldap.factory.socket", "org.seldenix.node.communication.security.InsecureSSLSocketFactory"); //property from sun ldap provider to not verify certificate
+    // In subtree mode the user's entry may sit at any depth below baseDN, so its DN is looked up
+    if (searchSubtree) {
+      principal = findUserDN(user);
+      if (principal == null) {
+        SecurityLogger.LOG.debug("Failed login for " + user + ": no single entry found below " + baseDN);
+        return false;
+      }
+    }
+    Hashtable<String, String> env = createEnv(principal, pass);
     // Bind with the given credentials to validate them
     try {
      // Constructing the context performs the bind. It is closed at once, since only the credential
@@ -88,4 +105,62 @@
      return false;
    }
   }
+  
+  /**
+   * Returns the full DN of the only entry below baseDN whose uid equals the user name, or null if
+   * there is none, more than one, or the search fails.
+   */
+  private String findUserDN(String user) {
+    SearchControls controls = new SearchControls();
+    controls.setSearchScope(SearchControls.SUBTREE_SCOPE);
+    controls.setReturningAttributes(new String[0]);
+    // Two results are enough to tell a unique match from an ambiguous one
+    controls.setCountLimit(2);
+    DirContext ctx = null;
+    try {
+      ctx = new InitialDirContext(createEnv(searchPrincipal, searchCredentials));
+      // The provider encodes filter arguments, so the user name cannot change the filter
+      NamingEnumeration<SearchResult> results =
+          ctx.search(baseDN, "(uid={0})", new Object[] { String.valueOf(user) }, controls);
+      try {
+        if (!results.hasMore())
+          return null;
+        String dn = results.next().getNameInNamespace();
+        return results.hasMore() ? null : dn;
+      } finally {
+        results.close();
+      }
+    } catch (NamingException ex) {
+      SecurityLogger.LOG.debug("Search for " + user + " below " + baseDN + " failed", ex);
+      return null;
+    } finally {
+      if (ctx != null) {
+        try { ctx.close(); } catch (NamingException ex) { /* nothing to report */ }
+      }
+    }
+  }
+  
+  /**
+   * The JDK's built-in JNDI LDAP provider, using a simple bind, or an anonymous one when the
+   * principal is null.
+   */
+  private Hashtable<String, String> createEnv(String principal, String credentials) {
+    Hashtable<String, String> env = new Hashtable<String, String>();
+    env.put(Context.INITIAL_CONTEXT_FACTORY, "com.sun.jndi.ldap.LdapCtxFactory");
+    env.put(Context.PROVIDER_URL, serverURL);
+    if (principal == null) {
+      env.put(Context.SECURITY_AUTHENTICATION, "none");
+    } else {
+      env.put(Context.SECURITY_AUTHENTICATION, "simple");
+      env.put(Context.SECURITY_PRINCIPAL, principal);
+      if (credentials != null)
+        env.put(Context.SECURITY_CREDENTIALS, credentials);
+    }
+    
+    // Makes the provider create its sockets through InsecureSSLSocketFactory.getDefault, so server
+    // certificates are not checked on ldaps URLs.
+    if (ignoreCerts)
+      env.put("java.naming.ldap.factory.socket", "org.seldenix.node.communication.security.InsecureSSLSocketFactory"); //property from sun ldap provider to not verify certificate
+    return env;
+  }
 }
